When a transfer needs a client, only one provider is ever asked for it. If the primary provider is enabled and available but fails to hand over a client, the transfer ends with ClientUnavailableException, even when the secondary provider could serve it. The retry after a failed direct transfer has the same gap.

A transfer should move on to the next usable provider before giving up, unless the request was cancelled. When no provider delivers, the caller should get the same error as today, with each provider's own failure attached, because those reasons are currently lost.

Kind 3 picks a client provider with firstOrNull over PrimaryClientProvider and SecondaryClientProvider, and the condition is that the provider is enabled and available. It then calls obtain on that single provider and reduces the result with getOrNull. The choice is therefore made before anyone knows whether the provider can actually deliver a client, and nothing revisits the choice afterwards. Being available and handing over a client are two separate steps here, and the second step can fail on its own.

The fallback branch, which runs when Failures.allowsFallback accepts the error from the direct path, has the same shape. It takes the first provider whose isAvailable returns true, whether or not it is enabled, and asks only that one. If obtain yields nothing, the original direct error is sent. In both branches the secondary provider matters only when the primary one fails the condition, never when the primary one fails the request.

Take a concrete case: both providers are enabled and available, the primary obtain returns a failed Result holding an IOException, and the secondary obtain would return a client. With the present lines, provider is PrimaryClientProvider, client is null, and the channel receives ClientUnavailableException. The secondary provider is never consulted. With the new lines, the IOException is recorded, the secondary provider is asked, and Transfers.runWithClient is called with its client.

The fallback gives a similar picture. Suppose the direct path fails with an error that allows fallback, both providers are available, and the primary one again returns a failed Result. Today the channel receives the direct error at that point. With the new lines the secondary provider is asked with ClientRequest(18), and the transfer runs on its client if there is one. Only when the secondary provider also gives nothing does the direct error go out.

The simplest approach would be to replace firstOrNull with filter and loop over the filtered list. I decide against it because filter evaluates isEnabled and isAvailable on the secondary provider even when the primary one works. The present firstOrNull stops early, and an availability check may well be costly. So the condition and the request belong in one walk, where a later provider is checked only after the earlier ones have produced no client.

The two provider lookups differ only in the condition and in the number passed to ClientRequest, so I put the walk in one private function, searchClient, which takes both as lambdas. I make it inline and generic for two reasons. The lambdas can then call whatever the branch itself can call, including suspending functions if obtain or the checks are suspending, which is probably the case for at least one of them. The client type is also inferred from obtain, so I do not have to name it. Each lambda builds its own ClientRequest per provider, so no request object is shared between providers.

The first branch needs to know more than whether a client came back. If no provider is enabled and available, the code must carry on to the direct path. If at least one was asked and none delivered, it must send ClientUnavailableException and return. A bare null cannot separate these two situations, so the walk returns a small ClientSearch object with the client, a tried flag and the list of failures. The branch enters its block on preferred.tried, which is true in exactly the cases where provider != null is true now. The fallback branch does not need the flag, because both situations end in the direct error there.

Failures deserve some care, because getOrNull currently throws away the reason a provider gave. With two providers involved, a plain ClientUnavailableException would hide up to two causes. I attach them with addSuppressed, to the ClientUnavailableException in the first branch and to the direct error in the fallback. The type and message that a receiver sees stay as they are, and the extra information is there for anyone who inspects the exception. A successful Result holding null adds no failure and simply moves the walk on. If a later provider does deliver, the earlier failures are dropped, since the transfer then goes ahead.

Cancellation is the one failure that must not lead to another provider. If obtain returns a Result whose exception is a CancellationException, whoever cancelled does not want the same request started again elsewhere. The walk records that exception and stops. The outcome then matches the present one: ClientUnavailableException in the first branch and the direct error in the fallback. This needs an import of java.util.concurrent.CancellationException, which is also the type that Kotlin coroutines use on the JVM.

Some neighbouring behaviour I leave alone on purpose. An exception thrown by obtain itself, as opposed to one returned in its Result, still propagates out of the branch, because neither the present lines nor the new ones catch it. Once a client has been obtained, no further provider is asked, even if the transfer on that client goes wrong. The outcome of runWithClient probably reaches the caller through the channel it is given, and a second run could then report twice or repeat work already done.

The comments have to follow. The one above the first selection says that the first enabled and available provider is used, which stops being true, and the one about a failed obtain needs to describe the move to the next provider. The part that says the direct path is never tried in that case still holds, as long as at least one provider was asked. The summary at the top of the file should mention the new behaviour of kind 3 as well.

Tests should use fake providers if the two objects can be replaced, which I still have to check. They should pin down that a failing primary provider leads to a transfer on the secondary client in both branches, and that a working primary provider leaves the secondary one unchecked. They should also cover two failing providers, where the sent exception carries both failures as suppressed in order, and a cancelled primary request, where the secondary provider is not asked. A last case has no enabled provider and confirms that the direct path still runs.

@@ -2,11 +2,13 @@
  * Dispatches on kind to one of eight suspendable operations, each casting its inputs by position
  * from params. Kinds 0 and 4 turn an HTTP response into RevisionedContent: they return null when
  * the file is absent and throw HttpStatusException on other failures. Kind 3 runs a transfer and
- * sends its outcome through a ResultChannel instead of returning it. The other kinds wrap listing
- * loads, name handling, or NameStore marks and fetches.
+ * sends its outcome through a ResultChannel instead of returning it; when a client provider gives
+ * no client, the next usable one is asked. The other kinds wrap listing loads, name handling, or
+ * NameStore marks and fetches.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 object ProcedureCall {
@@ -71,19 +73,21 @@
                     callback.send(Access.deniedResult())
                     return Unit
                 }
-                // Providers are checked in order, Primary then Secondary. The first one that is
-                // both enabled and available is used, and in that case the direct path below is
-                // never tried.
-                val provider = listOf<ClientProvider>(PrimaryClientProvider, SecondaryClientProvider)
-                    .firstOrNull { it.isEnabled() && it.isAvailable() }
-                if (provider != null) {
-                    // A failed obtain is handled like a null client and reported as
-                    // ClientUnavailableException.
-                    val client = provider.obtain(ClientRequest(17)).getOrNull()
-                    if (client == null) {
-                        callback.send(Result.failure(ClientUnavailableException(Messages.clientUnavailable())))
+                // Providers that are both enabled and available are asked in order until one gives
+                // a client. If at least one was asked, the direct path below is never tried.
+                val preferred = searchClient(
+                    isCandidate = { it.isEnabled() && it.isAvailable() },
+                    obtain = { it.obtain(ClientRequest(17)) }
+                )
+                if (preferred.tried) {
+                    // A failed obtain is handled like a null client. Only when no provider gives
+                    // one is ClientUnavailableException sent, with the failures attached.
+                    if (preferred.client == null) {
+                        val unavailable = ClientUnavailableException(Messages.clientUnavailable())
+                        preferred.failures.forEach { unavailable.addSuppressed(it) }
+                        callback.send(Result.failure(unavailable))
                     } else {
-                        Transfers.runWithClient(name, client, callback)
+                        Transfers.runWithClient(name, preferred.client, callback)
                     }
                     return Unit
                 }
@@ -93,16 +97,18 @@
                 }.exceptionOrNull()
                 if (error != null) {
                     if (Failures.allowsFallback(error)) {
-                        // Retry through any available provider, enabled or not
-                        val fallback = listOf<ClientProvider>(PrimaryClientProvider, SecondaryClientProvider)
-                            .firstOrNull { it.isAvailable() }
-                        val client = fallback?.obtain(ClientRequest(18))?.getOrNull()
-                        if (client == null) {
+                        // Retry through the available providers, enabled or not
+                        val fallback = searchClient(
+                            isCandidate = { it.isAvailable() },
+                            obtain = { it.obtain(ClientRequest(18)) }
+                        )
+                        if (fallback.client == null) {
                             // If no fallback client is obtained, the original direct error is
-                            // sent, not a provider error.
+                            // sent, with the provider failures attached to it.
+                            fallback.failures.forEach { error.addSuppressed(it) }
                             callback.send(Result.failure(error))
                         } else {
-                            Transfers.runWithClient(name, client, callback)
+                            Transfers.runWithClient(name, fallback.client, callback)
                         }
                     } else {
                         callback.send(Result.failure(error))
@@ -155,4 +161,39 @@
             }
         }
     }
+
+    // client is null when no provider gave one; tried is false when no provider was a candidate.
+    private class ClientSearch<T : Any>(
+        val client: T?,
+        val tried: Boolean,
+        val failures: List<Throwable>
+    )
+
+    // Asks the candidates in order, Primary then Secondary, and stops at the first client. A later
+    // provider is checked only after the earlier ones gave no client.
+    private inline fun <T : Any> searchClient(
+        isCandidate: (ClientProvider) -> Boolean,
+        obtain: (ClientProvider) -> Result<T?>
+    ): ClientSearch<T> {
+        val failures = mutableListOf<Throwable>()
+        var tried = false
+        for (provider in listOf<ClientProvider>(PrimaryClientProvider, SecondaryClientProvider)) {
+            if (!isCandidate(provider)) {
+                continue
+            }
+            tried = true
+            val result = obtain(provider)
+            val client = result.getOrNull()
+            if (client != null) {
+                return ClientSearch(client, tried, failures)
+            }
+            val failure = result.exceptionOrNull() ?: continue
+            failures.add(failure)
+            // A cancelled request must not be started again with another provider.
+            if (failure is CancellationException) {
+                break
+            }
+        }
+        return ClientSearch(null, tried, failures)
+    }
 }
